The double-gold countdown on the home tab looks the same with two hours left as with ten seconds left, so people easily miss that their bonus is about to run out. Make the final minute stand out: from 60 seconds down to 1, the countdown should be red and bold, with one short pulse when that stretch begins. When the time ends, or the server gives more than a minute again, it should go back to the look the layout gives it. The wording and the pace of the countdown must stay as they are.

The home tab keeps the remaining double gold in doubleLeftSeconds, and showDoubleTime turns that number into text once a second. The only distinction it makes is whether s is above zero. Above zero it formats hours, minutes and seconds after "双倍金币剩余", and otherwise it falls to the other branch. Nothing in that text line or before it touches colour, weight or size, so a value of 7200 and a value of 10 differ only in their digits. Someone collecting gold has to read the clock to learn that the bonus is nearly over.

What I want is a second visual state for the last stretch, chosen from the same s that the text uses. I take one minute as the limit, which gives the range 1..60. Zero has to stay outside it, because at zero there is no bonus left to warn about and the text already says so. Negative values stay outside as well, and the present s > 0 check treats them exactly like zero.

Changing the words, for example to say that the bonus is ending soon, would be the smallest way to do this, but I decide against it. The comment on the countdown spells out what doubleStart(2) shows, 00:00:02 and then 00:00:01, and something may well depend on that text. Styling the same TextView leaves the string untouched. It also needs no new view, so the layout can stay as it is.

Red alone is weak for anyone who has trouble telling colours apart, so I pair it with bold. A short pulse covers the person who is looking at another part of the screen when the minute begins. It starts the view at 1.2 times its size and lets it settle to normal over 300 milliseconds. It should play once, since a pulse every second for a whole minute would be a nuisance beside the grid.

Playing it once means I need to know whether the warning look is already on. showDoubleTime runs on each tick, and doubleStart can restart the countdown too, so I keep a doubleEnding flag and do nothing when the wanted state equals the present one. This also avoids setting the same colour and typeface again every second. If the server's figure arrives in the middle of the last minute and is still between 1 and 60, the look stays and there is no second pulse.

Going back to normal needs the real starting look, not a guess at it. I read textColors and typeface from tvDoubleTime in initView, before anything has restyled it, and restore those. Keeping the whole ColorStateList preserves any state-dependent colours. For the typeface I use the two-argument setTypeface in both directions. With BOLD it may switch on synthetic bold in the paint when the font has no bold face, and the call with NORMAL clears that and puts the saved typeface back. The one-argument setter would leave synthetic bold on.

The fragment object can outlive its view. If the view goes away during the last minute and a new one is inflated, a flag still set to true would make the fresh, unstyled countdown count as already warned. So initView resets doubleEnding together with reading the new view's look, and the next draw styles it properly. The price is one more pulse after such a rebuild, which seems right for a view that has only just appeared. The pulse itself touches nothing but view properties and calls back into no fragment code, so it needs no cleanup of its own.

Take 61 seconds and then 60. Today they give "双倍金币剩余 00:01:01" and "双倍金币剩余 00:01:00" in the same look. With the new code the strings are identical, but 61 keeps the layout's look, while 60 turns red and bold and pulses. At 59 the state is already on, so only the text moves. At 0 the range check is false, so the saved colours and typeface come back as the text changes to "双倍金币未开启".

The other case is a top-up. With 30 seconds left and the warning on, doubleStart(3600) draws "双倍金币剩余 01:00:00", and today that is all there is to it. With the new code the same draw also leaves the warning look, because 3600 is outside the range. When that hour later falls to 60, the pulse plays again, as it should for a new ending.

MainActivity obtains the fragment through MainFragment.newInstance(), and that keeps its signature; the new constants are private to the companion. A test should pin the boundary at 61, 60, 1 and 0 by checking the current text colour and the unchanged text. It should also check that a longer doubleStart during the last minute restores the original colours and typeface, and that a rebuilt view with 30 seconds left comes up in the warning look.

@@ -4,11 +4,16 @@
  * chain. The four grid cells are indexed by position into cellData, and clicks and redraws both
  * read it. The double-gold countdown is one Runnable posted on tvDoubleTime every second;
  * doubleStart restarts it, and onDestroyView removes it together with the presenter's reference to
- * this fragment. refreshTopGold rereads the stored user and is called after every change to gold.
+ * this fragment. The last minute of the countdown is drawn in a warning look, and the layout's own
+ * look comes back once the time is over or topped up. refreshTopGold rereads the stored user and is
+ * called after every change to gold.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.widget.TextView
 import com.jallenia.base.base.AdBaseFragment
 import com.jallenia.base.base.BaseViewModel
@@ -33,6 +38,13 @@
 
     companion object {
         fun newInstance() = MainFragment()
+
+        /** With this many seconds of double gold left, or fewer, the countdown warns. */
+        private const val DOUBLE_ENDING_SECONDS = 60
+
+        /** The pulse that opens the warning: the size it starts from and the time it takes. */
+        private const val ENDING_PULSE_SCALE = 1.2f
+        private const val ENDING_PULSE_MILLIS = 300L
     }
 
     /**
@@ -52,6 +64,15 @@
 
     /** Seconds of double gold left; the countdown ticks it down once a second. */
     private var doubleLeftSeconds = 0
+    /**
+     * The look the layout gives tvDoubleTime, read in initView and put back when the warning ends.
+     */
+    private lateinit var doubleTimeColors: ColorStateList
+    private var doubleTimeTypeface: Typeface? = null
+    /**
+     * True while tvDoubleTime is in the warning look.
+     */
+    private var doubleEnding = false
     /**
      * The current value is shown before the decrement. With doubleStart(2) it shows 00:00:02 and
      * then 00:00:01, and on the third tick s is 0, so it shows "双倍金币未开启", enables the button and
@@ -71,6 +92,10 @@
 
     override fun initView() {
         presenter = MainFragmentPresenter(this)
+        // A rebuilt view starts in the layout's look, whatever the last one was showing.
+        doubleTimeColors = mDataBinding.tvDoubleTime.textColors
+        doubleTimeTypeface = mDataBinding.tvDoubleTime.typeface
+        doubleEnding = false
         cells = listOf(
             mDataBinding.tvRandom1, mDataBinding.tvRandom2,
             mDataBinding.tvRandom3, mDataBinding.tvRandom4
@@ -142,9 +167,32 @@
         }
     }
 
+    /**
+     * Puts the countdown into the warning look, or back into the layout's own. It is called on
+     * every tick and acts only when the look has to change, so the pulse plays once.
+     */
+    private fun showDoubleEnding(ending: Boolean) {
+        if (ending == doubleEnding) return
+        doubleEnding = ending
+        val view = mDataBinding.tvDoubleTime
+        if (ending) {
+            view.setTextColor(Color.RED)
+            view.setTypeface(doubleTimeTypeface, Typeface.BOLD)
+            view.scaleX = ENDING_PULSE_SCALE
+            view.scaleY = ENDING_PULSE_SCALE
+            view.animate().scaleX(1f).scaleY(1f).setDuration(ENDING_PULSE_MILLIS).start()
+        } else {
+            view.setTextColor(doubleTimeColors)
+            // NORMAL also clears the synthetic bold that BOLD may have set on the paint.
+            view.setTypeface(doubleTimeTypeface, Typeface.NORMAL)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDoubleTime() {
         val s = doubleLeftSeconds
+        // 0 is not ending but over, so it is drawn in the layout's look.
+        showDoubleEnding(s in 1..DOUBLE_ENDING_SECONDS)
         mDataBinding.tvDoubleTime.text = if (s > 0) {
             "双倍金币剩余 %02d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60)
         } else {
